The row binding for the transfer list is hard to follow because the same things are written out several times. The current Job is fetched from the list and cast again at nearly every step. The speed text formats the same duration three times. The mode 0 and mode 1 paths repeat the folder choice by file-type icon, the finish handling and the checkbox setup, with only a value or listener changing between them. The rows should look and behave exactly as they do now, but each rule should be stated once so the two modes cannot drift apart.

getView does all its work on one Job, but it never holds on to it. Each access goes through `((Job) items.get(position))`. That covers the name, the duration for the speed text, the finished and started counts for the percentage, the name again for the icon lookup, the status string, the -2 error check, the -1 write-back and the auto-retry flag. The cast is repeated roughly a dozen times. A reader has to confirm each time that it is the same element, and the long expressions hide the real logic. Reading the Job into a local once, right after the holder is resolved, removes all of that noise. getView runs on the UI thread and nothing in it changes `items`, so the element is probably the same object on every one of those reads. A single local therefore changes what is read nowhere.

The speed text is the second duplication. The present code calls formatSize on the stringified duration in the first condition. When that fails it calls it again in the `else if`, and when that also fails it calls it a third time to build the displayed text. The first two branches differ only in `mode == 0` versus `mode == 1`, and both call `setText(R.string.task_wait)`. I format once into a local and test it once against `"unkn"` with `mode == 0 || mode == 1`. I keep the mode test rather than dropping it. Under the present lines, a mode other than 0 or 1 with a zero duration falls through to the else branch and shows " unkn/S". Keeping the combined condition preserves that, even though both callers only ever pass 0 or 1. The `new StringBuilder(String.valueOf(x)).toString()` wrapper is an identity on a String, so plain `String.valueOf(job.getDuration())` yields the same input for formatSize.

Here are two concrete inputs. A duration of 2048 today goes through formatSize three times and ends with " 2.00KB/S". After the change it is formatted once into "2.00KB", the `"unkn"` test fails, and the row shows " 2.00KB/S" again. A duration of 0 in mode 1 today fails the first condition on the mode, matches the second, and shows the waiting text. After the change the combined condition matches and shows the same waiting text.

The third duplication is the folder choice in the finished branch. Both modes run the same four-way chain on `tag`: `R.drawable.ic_image`, then `music_icon`, then `video_icon`, and otherwise the document folder. Mode 0 picks from SmbHelper URLs and mode 1 from StoragePaths folders. The branching rule is identical and only the four candidate values differ. So I move the chain into one small static helper that takes the tag and the four candidates and returns the matching one. Each mode then makes a single call with its own four values. If the icon mapping ever gains a category, it changes in one place.

One consequence of the helper deserves a sentence. All four candidate fields are now read to build the arguments, where before only the chosen one was read. These are plain static fields accessed as fields, so reading them probably has no side effect. The returned value is the same one the chain picked before.

I deliberately do not merge the two mode branches of the finished block into one. They still differ in small ways. Mode 0 guards the pathText assignment with `oUrl != null`, mode 1 does not, and they use different labels and different substring offsets, 19 and 5. A fully merged version would need a label variable, an offset variable and a decision about the null guard. That would muddle rather than simplify, and for a null folder it would change what pathText holds just before the substring throws.

So each branch keeps its own guard, its own `substring(19)` or `substring(5)`, and its own label. The status text is built by plain string concatenation of `context.getString(...)` and `oPath` instead of the StringBuilder chain. `String.valueOf` on the label and appending `oPath` produce exactly the same string as `+`. Likewise `String.valueOf(oUrl)` alone replaces the StringBuilder wrapper for pathText. The comments about the 19 and 5 characters stay true and stay in place.

Take a finished image in mode 1 as an example. Today the chain yields `StoragePaths.cameraDir`, pathText shows it, and the status shows the local_directory label followed by the folder minus its first 5 characters. With the helper, `folderForIcon(tag, StoragePaths.cameraDir, ...)` returns cameraDir for the `ic_image` tag, and the rest proceeds identically.

The fourth duplication is the finish handling after the progress bar is read back. Both modes write `setDuration(-1)` into the Job. The only difference is the text: `upload_finish` for mode 0 and `download_finish` for mode 1. I collapse this into a single block guarded by `getProgress() == 100 && (mode == 0 || mode == 1)`. It writes -1 once and picks the string resource with a conditional on the mode. Both are int resource ids, so `setText(int)` receives the same argument as before. Any other mode still gets neither the write-back nor a text change, exactly as the `if`/`else if` pair behaved.

The ordering relative to the -2 check is untouched. The error text is set first and then overwritten by the finish text on a done row, so the existing comment about the finish text winning still holds.

The last duplication is the selectMode checkbox. Both branches call `setChecked` with the Job's `isAutoRetry()`, then attach a listener. The listener is a CheckToggleListener for mode 0 and a SecondCheckToggleListener for mode 1. I keep both listener classes, because they live elsewhere in the package and I am not changing what gets attached to which row.

In the checkbox block, the shared `setChecked` moves into one `mode == 0 || mode == 1` block, and inside it an if/else chooses the listener. I use an if/else instead of a conditional expression because the two listener types share only the interface. A conditional over two unrelated classes relies on target typing, and the project's language level may not support it. The comment above it still says both modes show and flip the flag; I reword it to say that only the listener class differs. That is accurate and no longer suggests two duplicated branches in this method.

The remaining single-use reads of the Job also switch to the local. These are the status check in the finished condition, the percentage arithmetic and the icon lookup. The percentage stays `(int) ((finishedAt * 1.0 / startedAt) * 100)` with the same grouping, so 512 of 1024 still gives 50 and 1500 of 1000 still gives 150 before being pinned to 100. The `"finished"` status comparison, the visibility resets and `holder.icon.setImageResource(tag)` keep their order.

Nothing visible to callers changes. The constructor, the `items` and `mode` fields, the static `selectMode` and `getItemId` all stay as they are. The TaskActivity and TaskHandler construction with modes 0 and 1 and the toggle of `DownloadAdapter.selectMode` keep working unchanged.

A test should pin down the following cases. First, the speed text for durations 0, 2048 and -2 in both modes: the waiting text, " 2.00KB/S", and the transmission error text. Second, a finished row in each mode gets duration -1 and the matching finish text even when its duration was -2. Third, the pathText and statusText for each of the four icon categories in both modes. Fourth, with selectMode on, the checkbox reflects `isAutoRetry()` and toggles through the mode's listener. All of these outcomes should be identical before and after.

@@ -78,6 +78,20 @@
         return "0KB";
     }
 
+    // Picks the folder matching the file-type icon: image, music and video icons each get their
+    // own folder, any other icon gets the document folder.
+    static private String folderForIcon(int tag, String imageDir, String musicDir, String videoDir,
+            String docDir) {
+        if (tag == R.drawable.ic_image) {
+            return imageDir;
+        } else if (tag == R.drawable.music_icon) {
+            return musicDir;
+        } else if (tag == R.drawable.video_icon) {
+            return videoDir;
+        }
+        return docDir;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -121,36 +135,25 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read once per bind; every step below works on this Job.
+        final Job job = (Job) items.get(position);
         int mProgress = 0;
-        holder.name.setText(new StringBuilder(String.valueOf((((Job) items.get(position))
-                .getName()))).append("   ").toString());
+        holder.name.setText(new StringBuilder(String.valueOf(job.getName())).append("   ").toString());
 
         // The speed text is getDuration formatted as a byte count: a duration of 0 formats to
         // "unkn" and shows the waiting text in both modes, while 2048 shows " 2.00KB/S". Later
         // steps may overwrite this text.
-        if (formatSize(
-                new StringBuilder(String.valueOf(((Job) items.get(position)).getDuration())).toString())
-                .equalsIgnoreCase("unkn") && mode == 0) {
-
-            holder.speed.setText(R.string.task_wait);
-        } else if (formatSize(
-                new StringBuilder(String.valueOf(((Job) items.get(position)).getDuration())).toString())
-                .equalsIgnoreCase("unkn") && mode == 1) {
-
+        String speedText = formatSize(String.valueOf(job.getDuration()));
+        if (speedText.equalsIgnoreCase("unkn") && (mode == 0 || mode == 1)) {
             holder.speed.setText(R.string.task_wait);
         } else {
-            holder.speed.setText(" " + formatSize(
-                    new StringBuilder(String.valueOf(((Job) items.get(position)).getDuration())).toString())
-                    + "/S");
-
-
+            holder.speed.setText(" " + speedText + "/S");
         }
 
         // progress in percent
-        mProgress = (int) ((((Job) items.get(position)).getFinishedAt() * 1.0 / (((Job) items.get(position))
-                .getStartedAt())) * 100);
+        mProgress = (int) ((job.getFinishedAt() * 1.0 / job.getStartedAt()) * 100);
         // icon resource for the file type
-        int tag = FileTypeMatcher.getInstance(context).getIconResource(((Job) items.get(position)).getName());
+        int tag = FileTypeMatcher.getInstance(context).getIconResource(job.getName());
 
         // Reset to visible on every bind, undoing the finished branch's hide when a row view is
         // recycled.
@@ -165,55 +168,34 @@
         // gives 50. A value of 100 or more, or a "finished" status, switches the row to its done
         // state and pins mProgress to 100, so 1500 of 1000 shows 100%, not 150%.
         if (mProgress >= 100
-                || ((Job) items.get(position)).getStatus().equals(
-                "finished")) {
+                || job.getStatus().equals("finished")) {
 
             holder.progressBar.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.VISIBLE);
 
             if (mode == 0) {  // target folder by file type
-                String oUrl = "";
                 // The icon chosen by FileTypeMatcher doubles as the file-type test: image, music
                 // and video icons each pick their own SmbHelper URL, and any other icon picks the
                 // document URL.
-                if (tag == R.drawable.ic_image) {
-                    oUrl = SmbHelper.photoUrl;
-                } else if (tag == R.drawable.music_icon) {
-                    oUrl = SmbHelper.musicUrl;
-                } else if (tag == R.drawable.video_icon) {
-                    oUrl = SmbHelper.videoUrl;
-                } else {
-                    oUrl = SmbHelper.docUrl;
-                }
+                String oUrl = folderForIcon(tag, SmbHelper.photoUrl, SmbHelper.musicUrl,
+                        SmbHelper.videoUrl, SmbHelper.docUrl);
 
                 if (oUrl != null) {
-                    holder.pathText.setText(new StringBuilder(String.valueOf(oUrl)).toString());
+                    holder.pathText.setText(String.valueOf(oUrl));
                 }
                 // pathText keeps the full URL, while the status text shows it with its first 19
                 // characters dropped after the shared_disk label.
                 oPath = oUrl.substring(19);
-                holder.statusText.setText(new StringBuilder(
-                        String.valueOf(context.getString(R.string.shared_disk))).append(
-                        oPath).toString());
+                holder.statusText.setText(context.getString(R.string.shared_disk) + oPath);
             } else if (mode == 1) { // local folder by file type
-                String oUrl = "";
-                if (tag == R.drawable.ic_image) {
-                    oUrl = StoragePaths.cameraDir;
-                } else if (tag == R.drawable.music_icon) {
-                    oUrl = StoragePaths.musicsDir;
-                } else if (tag == R.drawable.video_icon) {
-                    oUrl = StoragePaths.moviesDir;
-                } else {
-                    oUrl = StoragePaths.documentsDir;
-                }
-
-                holder.pathText.setText(new StringBuilder(String.valueOf(oUrl)).toString());
+                String oUrl = folderForIcon(tag, StoragePaths.cameraDir, StoragePaths.musicsDir,
+                        StoragePaths.moviesDir, StoragePaths.documentsDir);
+
+                holder.pathText.setText(String.valueOf(oUrl));
                 // Same pattern for local folders: the first 5 characters of the StoragePaths
                 // folder are dropped after the local_directory label.
                 oPath = oUrl.substring(5);
-                holder.statusText.setText(new StringBuilder(
-                        String.valueOf(context.getString(R.string.local_directory))).append(
-                        oPath).toString());
+                holder.statusText.setText(context.getString(R.string.local_directory) + oPath);
             }
             // Pinned so the percent text and the bar show 100 even when the ratio went past it or
             // only the status marked the Job finished.
@@ -226,22 +208,16 @@
 
         // A duration of -2 formats as a KB figure in the speed text above; this check replaces
         // that text with the error message.
-        if (((Job) items.get(position)).getDuration() == -2) {
+        if (job.getDuration() == -2) {
 
             holder.speed.setText(context.getString(R.string.transmission_errors));
         }
 
         // Reads back the value just set on the bar. A done row gets duration -1 written into its
         // Job and the mode's finish text, which wins over the -2 error text set just above.
-        if (holder.progressBar.getProgress() == 100) {
-
-            if (mode == 0) {
-                ((Job) items.get(position)).setDuration(-1);
-                holder.speed.setText(R.string.upload_finish);
-            } else if (mode == 1) {
-                ((Job) items.get(position)).setDuration(-1);
-                holder.speed.setText(R.string.download_finish);
-            }
+        if (holder.progressBar.getProgress() == 100 && (mode == 0 || mode == 1)) {
+            job.setDuration(-1);
+            holder.speed.setText(mode == 0 ? R.string.upload_finish : R.string.download_finish);
         }
 
         // selectMode is static, so switching it affects every DownloadAdapter, and rows pick up
@@ -249,18 +225,15 @@
         if (selectMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.actionLayout.setVisibility(View.GONE);
-            // Both modes show the Job's auto-retry flag as the checked state and flip it on click,
-            // through two separate listeners with the same body.
-            if (mode == 0) {
-                holder.checkBox.setChecked(((Job) items.get(position))
-                        .isAutoRetry());
-                holder.checkBox
-                        .setOnClickListener(new CheckToggleListener(this, position));
-            } else if (mode == 1) {
-                holder.checkBox.setChecked(((Job) items.get(position))
-                        .isAutoRetry());
-                holder.checkBox
-                        .setOnClickListener(new SecondCheckToggleListener(this, position));
+            // Both modes show the Job's auto-retry flag as the checked state and flip it on click;
+            // only the listener class differs between them.
+            if (mode == 0 || mode == 1) {
+                holder.checkBox.setChecked(job.isAutoRetry());
+                if (mode == 0) {
+                    holder.checkBox.setOnClickListener(new CheckToggleListener(this, position));
+                } else {
+                    holder.checkBox.setOnClickListener(new SecondCheckToggleListener(this, position));
+                }
             }
         } else {
             holder.checkBox.setVisibility(View.GONE);
